Asking the works table for one user's day with the start and end of the range swapped or equal gives back an empty list, just like a free day. Such a range should fail immediately with a message showing both values, while valid ranges keep returning the same works.

fetchByDatePerDayDefaultFilter takes currentDay and tomorrow as plain strings and reads them as the half-open range [currentDay, tomorrow), compared as text. When currentDay does not sort before tomorrow, no startTime can satisfy both ends, so the result is an empty List<WorkTimelineSubset>. To a timeline that is indistinguishable from a user with nothing scheduled, and since both parameters have the same type, the compiler does not notice a swap.

The function is an abstract Room query, so it has no body in which to check anything. I could document the rule and leave it there, but the comment already states the format requirement and a mistake still passes silently. Instead I give the SQL its own function, queryByDatePerDay, and keep fetchByDatePerDayDefaultFilter as a function with a body that checks the range and delegates. Its name, parameters and return type stay as they are, so existing calls compile. The comment on the query has to say that it does not check the bounds itself and point to the checked function.

With "2024-05-10" and "2024-05-11" both versions run the query with the same arguments. With the two swapped, the present function returns an empty list; the new one throws IllegalArgumentException with "currentDay must be before tomorrow, got [2024-05-11, 2024-05-10)". Equal strings are rejected too, because a half-open range with equal ends is empty. The comparison is textual, matching the query, so unpadded values such as "2024-5-9" and "2024-5-10" also fail, which is right: they sort the wrong way and match nothing today. Two badly formatted strings that happen to sort correctly still get through.

A test should pin down the swapped and equal cases, including both values in the message, and that a valid day without works still yields an empty list rather than an exception. It should run against the real Room implementation, so that the delegation is covered as well. Whether any caller builds an empty range on purpose still has to be checked; that is unlikely for a per-day lookup.

@@ -163,7 +163,9 @@
     /**
      * Returns one user's works that are not CANCELED and have an endTime, starting in the
      * half-open range [currentDay, tomorrow). The range is compared as text, so both strings must
-     * use the stored startTime format. The filter on u.remoteId drops rows where the LEFT JOIN
+     * use the stored startTime format. The bounds are not checked here: if currentDay does not sort
+     * before tomorrow, no row can match. Call fetchByDatePerDayDefaultFilter, which rejects that.
+     * The filter on u.remoteId drops rows where the LEFT JOIN
      * chain found no user, so only works linked through account_members_works to that user appear.
      * DISTINCT folds the duplicates produced when a work reaches the user more than once.
      */
@@ -195,11 +197,26 @@
      * a but is its own subquery, so it is the number of ACTIVE accounts in the whole table, the
      * same in every row.
      */
+    suspend fun queryByDatePerDay(
+        currentDay: String,
+        tomorrow: String,
+        remoteUserId: Int
+    ): List<WorkTimelineSubset>
+
+    /**
+     * Runs queryByDatePerDay after checking the range, so that swapped or equal bounds fail with
+     * an IllegalArgumentException instead of looking like a day without works.
+     */
     suspend fun fetchByDatePerDayDefaultFilter(
         currentDay: String,
         tomorrow: String,
         remoteUserId: Int
-    ): List<WorkTimelineSubset>
+    ): List<WorkTimelineSubset> {
+        require(currentDay < tomorrow) {
+            "currentDay must be before tomorrow, got [$currentDay, $tomorrow)"
+        }
+        return queryByDatePerDay(currentDay, tomorrow, remoteUserId)
+    }
 
     /**
      * Counts works in one sync state, for example PENDING to see how many are still eligible for
